The forum detail page's contract offers its view and its presenter only as two long flat interfaces. Calls for the members section, the attached apps and links, the collect state and the short messages are interleaved. Code that handles one section, such as a list of apps, has to accept the whole page, and a test stand-in for it has to implement every call. We want each section's calls grouped and usable as a type of its own. Existing screens and presenters must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The contract has a `View` and a `Presenter`, and each is declared as one flat interface. `View` extends only `IBaseExtraView<Presenter>` and `Presenter` extends only `IBasePresenter`, so everything specific to the page is declared directly in one of the two. The forum's name, its members, its attached apps, its messages and its permission handling all sit at the same level.

The order shows the cost. `showForumMember` and `setForumMember` both render members, and the comment on the second explains itself by contrast with the first. Yet the app and link setters, the level, the toasts, the permission setter and the join mode all stand between them. `showMemberCount` is apart from both. `showTextViewPromptShort` is a message call, but it sits away from the three toast methods.

The presenter has the same problem. `getAppAndLink` loads the attached apps and links, while the handlers for those entries, `deleteForumApp`, `deleteForumLink`, `dealAppData` and `dealLinkData`, come much later, with `onMemberItem` in the middle of them. The collect calls are split too: `onAddCollect`, `onRemoveCollect` and `getCollectData` are together, then `onShare` and `onAvatar` come in, and only then `getCollectId`.

Reordering alone would make the file easier to read, but it would not fix the dependency. An adapter or helper that only opens and deletes attached apps would still have to take a `Presenter`, which also lets it quit the forum or report it. A hand-written fake for such a helper would still need a body for every presenter method. So the grouping has to exist as types and not just as a sequence of declarations.

I therefore split both interfaces into parts and let the two existing names extend them. On the view side I use `HeaderView` for the forum's own details, `MemberView` for applications and members, `AppLinkView` for apps and links, and `MessageView` for toasts and prompts. On the presenter side I use `MemberPresenter`, `AppLinkPresenter` and `CollectPresenter`. `View` and `Presenter` remain the types for the complete page.

The alternative is to replace `View` and `Presenter` with several independent contracts, each wired up separately. I reject that because `ForumInfoPresenter` implements `ForumInfoContract.Presenter`, and the page is built around that single pairing, as `IBaseExtraView<Presenter>` also says. Independent contracts would force changes in the screen and the presenter for no gain in behaviour. With inheritance, a class that implements `Presenter` still owes exactly the same set of methods, and an override annotation on any of them stays valid.

Not everything deserves a part. `setPermissionView` and `showGroupChatView` stay in `View`, because a permission code probably affects several sections at once and the chat entry belongs to none of the four. In the same way, `onReport`, `onQrcode`, `onShare` and `onAvatar` stay in `Presenter`, since they act on the forum as a whole. Forcing them into groups would create interfaces with one or two methods and no obvious user.

The assignment of a few methods needs a decision. `showForumLevel` and `setJoinModel` describe the forum itself, so they go with the avatar, name, subtitle and location. `onInviteMembers` goes with the members, next to `onApplyList` and `onMemberList`. `getCollectId` joins the other three collect calls, because it is a question about the same state that `getCollectData` concerns.

A concrete call shows that nothing shifts for existing code. Today `presenter.getForumMemberData(true)` on a variable of type `Presenter` resolves to the method declared there and runs the implementation in `ForumInfoPresenter`. Afterwards the same expression resolves to the method inherited from `MemberPresenter`, with the same `boolean` parameter and `void` result, and runs the same implementation with `true`. The name and the argument are untouched.

The second case is the one that changes. Suppose a helper for the app list wants to report a tap at position 2. Under the present declarations it needs a `Presenter` in order to call `dealAppData(parent, 2)`, and through that reference it could equally call `onReport()`. With the new types it can declare an `AppLinkPresenter`, receive the very same object, and call `dealAppData(parent, 2)`. Calling `onReport()` through that reference no longer compiles. A fake for that helper needs five methods in place of the full set.

I have to be careful with the language rules here. The parts are siblings of `View` and `Presenter` inside the contract, not members of them, because an interface cannot extend a type nested in itself. I also keep every method abstract and add no default bodies, so the contract asks nothing new of the language level the project builds with. The types the parts mention are ones these declarations already use, so the imports can stay as they are.

The comments have to move with their methods and stay true. The note on `deleteForumApp` speaks of the other list handlers "here", and inside `AppLinkPresenter` that still holds, since its three neighbours also take an `AdapterView` and a position. The note on `showApplyCount` refers to `showApplyView`, which ends up in the same part. The note on `setForumMember` now sits directly under the method it compares itself with. The description at the top of the file should also say how the parts relate to the two main interfaces, so that nobody mistakes them for separate contracts.

One difference can be observed at run time. Reflection that asks `Presenter` or `View` only for the methods it declares itself would return fewer entries, because the moved ones are declared on the parts. Asking for all public methods still returns them. I think it unlikely that anything inspects this contract that way, but a quick search for reflective use is worth doing. Classes compiled against the old shape should also link, because method lookup on an interface includes the interfaces it extends.

The first check is that the screen, the presenter and any other implementers compile without being touched, since the whole promise is source compatibility. Beyond that, a small test can pin the shape: `Presenter` is assignable to each of its three parts and `View` to each of its four, and the public methods of `Presenter` still include the fourteen that move, among them `getForumMemberData`, `getAppAndLink` and `getCollectId`. A fake that implements only `AppLinkPresenter` in a test would show that the narrow type is enough on its own. No behavioural test should need a new expectation.

@@ -5,6 +5,10 @@
  * apps and links, and runs actions such as edit, join-mode change, transfer, remove, quit, report,
  * share and QR code. The view renders each piece through its own setter, and setPermissionView
  * adapts it to a permission code.
+ *
+ * View and Presenter are made up of smaller interfaces, one for each part of the page, and add what
+ * belongs to the page as a whole. A screen implements View and its presenter implements Presenter;
+ * code that deals with a single part can ask for the interface of that part alone.
  */
 package com.syvero.forum.contract;
 
@@ -32,7 +36,10 @@
 
 public interface ForumInfoContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The forum's own details: avatar, name, subtitle, location, level and join mode.
+     */
+    interface HeaderView {
 
         void showAvatar(String url);
 
@@ -41,6 +48,16 @@
         void showForumSubtitle(String subTitle);
 
         void setLocation(String location);
+
+        void showForumLevel(String level);
+
+        void setJoinModel(String name);
+    }
+
+    /**
+     * The members section: applications, the members themselves and their count.
+     */
+    interface MemberView {
 
         /**
          * Takes the count already formatted as text, plus the same result and forum ids that
@@ -53,20 +70,47 @@
         void showForumMember(List<ParticipantMemberBean> memberList);
 
         /**
+         * Takes an id string alongside the member list, unlike showForumMember, which takes the
+         * list alone.
+         */
+        void setForumMember(String longToonId, List<ParticipantMemberBean> memberBeanList);
+
+        void showMemberCount(int count);
+    }
+
+    /**
+     * The section for the apps and links attached to the forum.
+     */
+    interface AppLinkView {
+
+        /**
          * Takes ArrayList rather than List, so callers must pass that concrete type; apps and
          * links share the TNPGetListRegisterAppOutput item type.
          */
         void showAppData(ArrayList<TNPGetListRegisterAppOutput> list);
 
         void showLinkData(ArrayList<TNPGetListRegisterAppOutput> list);
-
-        void showForumLevel(String level);
+    }
+
+    /**
+     * Short messages to the user, whichever part of the page they concern.
+     */
+    interface MessageView {
 
         void showErrorToast(String message);
 
         void showToast(String message);
 
         void showOkToast(String message);
+
+        void showTextViewPromptShort(String prompt);
+    }
+
+    /**
+     * The whole page. It adds only what belongs to no single part.
+     */
+    interface View extends IBaseExtraView<Presenter>, HeaderView, MemberView, AppLinkView,
+            MessageView {
 
         /**
          * Receives a permission code string, the same type the presenter's getPermissionType
@@ -75,21 +119,86 @@
         void setPermissionView(String permissionCode);
 
         void showGroupChatView(boolean isVisible);
-
-        void showMemberCount(int count);
-
-        void setJoinModel(String name);
-
-        void showTextViewPromptShort(String prompt);
-
-        /**
-         * Takes an id string alongside the member list, unlike showForumMember, which takes the
-         * list alone.
-         */
-        void setForumMember(String longToonId, List<ParticipantMemberBean> memberBeanList);
-    }
-
-    interface Presenter extends IBasePresenter {
+    }
+
+    /**
+     * Loads the members section and handles the actions in it.
+     */
+    interface MemberPresenter {
+
+        /**
+         * 获取论坛成员数据
+         *
+         * @param interceptLocated
+         */
+        void getForumMemberData(boolean interceptLocated);
+
+        /**
+         * 获取申请列表
+         */
+        void onApplyList();
+
+        /**
+         * 邀请成员
+         */
+        void onInviteMembers();
+
+        void onMemberItem(AdapterView<?> parent, int position);
+
+        void onMemberList();
+    }
+
+    /**
+     * Loads the attached apps and links and handles the actions on their entries.
+     */
+    interface AppLinkPresenter {
+
+        /**
+         * 获取论坛配置的app和链接
+         */
+        void getAppAndLink();
+
+        /**
+         * Like the other list handlers here, this receives the AdapterView and position instead of
+         * an item, so the handler reads the chosen entry from the adapter itself.
+         */
+        void deleteForumApp(AdapterView<?> parent, int position);
+
+        void deleteForumLink(AdapterView<?> parent, int position);
+
+        void dealAppData(AdapterView<?> parent, int position);
+
+        void dealLinkData(AdapterView<?> parent, int position);
+    }
+
+    /**
+     * Loads and changes the collect state of the forum.
+     */
+    interface CollectPresenter {
+
+        /**
+         * 添加收藏
+         */
+        void onAddCollect();
+
+        /**
+         * 取消收藏
+         */
+        void onRemoveCollect();
+
+        /**
+         * 获取论坛收藏数据
+         */
+        void getCollectData();
+
+        String getCollectId();
+    }
+
+    /**
+     * The whole page. It adds the forum's own data and the actions on the forum itself.
+     */
+    interface Presenter extends IBasePresenter, MemberPresenter, AppLinkPresenter,
+            CollectPresenter {
 
         /**
          * 设置论坛基本数据
@@ -106,23 +215,6 @@
         void getForumInfoData();
 
         /**
-         * 获取论坛成员数据
-         *
-         * @param interceptLocated
-         */
-        void getForumMemberData(boolean interceptLocated);
-
-        /**
-         * 获取申请列表
-         */
-        void onApplyList();
-
-        /**
-         * 获取论坛配置的app和链接
-         */
-        void getAppAndLink();
-
-        /**
          * 判断是否可以通信
          *
          * @return
@@ -187,11 +279,6 @@
         void onReport();
 
         /**
-         * 邀请成员
-         */
-        void onInviteMembers();
-
-        /**
          * 将论坛转让给群成员
          */
         void onChange();
@@ -201,42 +288,9 @@
          */
         void onQrcode();
 
-        /**
-         * 添加收藏
-         */
-        void onAddCollect();
-
-        /**
-         * 取消收藏
-         */
-        void onRemoveCollect();
-
-        /**
-         * 获取论坛收藏数据
-         */
-        void getCollectData();
-
         void onShare();
 
         void onAvatar();
-
-        String getCollectId();
-
-        /**
-         * Like the other list handlers here, this receives the AdapterView and position instead of
-         * an item, so the handler reads the chosen entry from the adapter itself.
-         */
-        void deleteForumApp(AdapterView<?> parent, int position);
-
-        void deleteForumLink(AdapterView<?> parent, int position);
-
-        void onMemberItem(AdapterView<?> parent, int position);
-
-        void dealAppData(AdapterView<?> parent, int position);
-
-        void dealLinkData(AdapterView<?> parent, int position);
-
-        void onMemberList();
 
         /**
          * Same argument order as an Activity's onActivityResult, so results from the edit,
